If the enlarged picture is dismissed while it is still growing, or opened again while it is still shrinking, the two animations run at once on the same view. The picture jumps to full size, both keep writing its size and position, and a very early dismissal can leave it enlarged after the hide has finished. A new show or hide should take over from the one in progress, continuing from the picture's current size and position. The interrupted animation must not report that it ended. Uninterrupted animations should look and report as they do now.

Both showPicAnim and hidePicAnim build a fresh AnimatorSet in a local variable and keep no record of it. A second call therefore has no means of knowing that the view is already moving. The activity that uses this class holds one VideoAnimController and passes the same thumbnail view to both methods, so a dismissal during the opening animation puts two sets on one view, each driving objWidth, objHeight, x and y.

Two things go wrong. The hide always starts from fullWidth, fullHeight and the centred position, which is only right if the show has finished. The show also carries on, because nothing stops it. With a 350 ms show and a 300 ms hide, a hide that begins 20 ms in is over at 320 ms, while the show goes on writing until 350 ms and leaves the view at its full-size end values. A hide that begins later outlasts the show, so it ends in the right place, but the two compete for the view in between, and the show's completion comes while the hide is still running.

A concrete case: the screen is 1080 wide, the thumbnail 200 wide at x 600, the full width 1000. The centred left edge is 540 - 500 = 40. Halfway through the show, at 175 ms, the decelerate curve has covered three quarters of the way, so the width is 800 and x is 180. Today a hide called at that moment starts from width 1000 and x 40, a visible jump, with the show still active beside it. With the takeover, the show stops and the hide runs from 800 to 200 in width and from 180 to 600 in x, give or take the last frame drawn.

So the controller has to remember the running set and its four animators. I read the current values from the animators through getAnimatedValue, not from the view. I know objWidth and objHeight only as property names handed to ObjectAnimator, and whether the view offers matching getters would still have to be checked. The animators certainly hold the last value they computed, and reading all four in one loop treats size and position alike. The sizes pass through a float array and are cast back to int, which is exact for any realistic pixel count.

Cancelling alone is not enough, since Android calls onAnimationEnd on a cancelled animator too. The activity gives each call its own AnimationListener and probably changes its state when the end arrives, so a false end from an interrupted show would be misleading. Calling removeAllListeners on the old set before cancel keeps it silent. The alternative is a cancelled flag in each method's own listener, but that repeats the same bookkeeping twice for the same result.

The record must also be cleared when a set ends naturally, or a later show would start from the previous animation's final values. I attach a small listener for that ahead of the caller's one. Listeners are called in the order they were added, so a caller that starts the next animation from its end callback already finds nothing running. The listener clears the record only if it still refers to the set that ended.

A controller may also be handed different views in turn, which works today and has to keep working. The takeover therefore happens only when the running animators target the view being passed in. Another view's animation is left alone and still reports its end, although the controller then remembers only the most recent one. An interrupted hide or show still uses its full 300 or 350 ms for the shorter distance. Scaling the duration would be a separate decision about feel, so I leave the timing as it is.

Tests should pin down four things. A hide started mid-show begins at the show's current width, height, x and y, and ends at the thumbnail rectangle even when it starts within the first 50 ms. The interrupted listener gets no onAnimationEnd, while the new one gets exactly one. A show that interrupts a hide behaves the same way in the other direction. Finally, a hide after a completed show still starts from the full size at the centred position, and a following show starts from the thumbnail values it is given.

@@ -28,6 +28,45 @@
     private static final int DURATION_300 = 300;
     private static final int DURATION_350 = 350;
 
+    // The set in progress, and its animators in the order width, height, x, y.
+    private AnimatorSet runningSet;
+    private ObjectAnimator[] runningAnimators;
+
+    /*
+     * Stops the animation in progress on the view, if any, and returns the width, height, x and y
+     * it had reached. Returns startValues when nothing is running on the view.
+     */
+    private float[] takeOver(AnimImageView view, float... startValues) {
+        if (runningSet == null || runningAnimators[0].getTarget() != view) {
+            return startValues;
+        }
+        float[] current = new float[runningAnimators.length];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = ((Number) runningAnimators[i].getAnimatedValue()).floatValue();
+        }
+        // cancel() also calls onAnimationEnd, which an interrupted animation must not report.
+        runningSet.removeAllListeners();
+        runningSet.cancel();
+        return current;
+    }
+
+    /*
+     * Remembers the set until it ends. Call it before adding the caller's listener, so that the
+     * record is already cleared when the caller hears of the end.
+     */
+    private void track(AnimatorSet animatorSet, ObjectAnimator... animators) {
+        runningSet = animatorSet;
+        runningAnimators = animators;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+            }
+        });
+    }
+
 
     /**
      * 显示动画.
@@ -45,26 +84,28 @@
         // 1080-pixel-wide screen and fullWidth 1000, it is 540 - 500 = 40.
         int toX2 = ScreenUtils.widthPixels / 2 - fullWidth / 2;
         int toY2 = ScreenUtils.heightPixels / 2 - fullHeight / 2;
+        float[] from = takeOver(view, thumbWidth, thumbHeight, thumbX, thumbY);
         //宽度变化
         ObjectAnimator animator1 = new ObjectAnimator();
         // ObjectAnimator finds the "objWidth" setter on the view by name at runtime, so
         // AnimImageView needs a matching int setter for the width to change.
-        animator1 = ObjectAnimator.ofInt(view, "objWidth", thumbWidth, fullWidth);
+        animator1 = ObjectAnimator.ofInt(view, "objWidth", (int) from[0], fullWidth);
         //高度变化
         ObjectAnimator animator2 = new ObjectAnimator();
-        animator2 = ObjectAnimator.ofInt(view, "objHeight", thumbHeight, fullHeight);
+        animator2 = ObjectAnimator.ofInt(view, "objHeight", (int) from[1], fullHeight);
         //x方向
         ObjectAnimator animator3 = new ObjectAnimator();
-        animator3 = ObjectAnimator.ofFloat(view, "x", thumbX, toX2);
+        animator3 = ObjectAnimator.ofFloat(view, "x", from[2], toX2);
         //y方向
         ObjectAnimator animator4 = new ObjectAnimator();
-        animator4 = ObjectAnimator.ofFloat(view, "y", thumbY, toY2);
+        animator4 = ObjectAnimator.ofFloat(view, "y", from[3], toY2);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // The four animations share the set's duration and interpolator, so size and position
         // reach their end values together.
         animatorSet.playTogether(animator1, animator2, animator3, animator4);
         animatorSet.setDuration(DURATION_350);
+        track(animatorSet, animator1, animator2, animator3, animator4);
         //监听回调
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -84,25 +125,29 @@
      * **/
     public void hidePicAnim(AnimImageView view, int thumbWidth, int thumbHeight, int fullWidth, int fullHeight,
                             int thumbX, int thumbY, final AnimationListener animationListener) {
+        // It starts from where a running animation has got to, or else from the same centred
+        // position that showPicAnim ends at, so hiding after showing does not jump, as long as
+        // the full size and screen size are unchanged.
+        float[] from = takeOver(view, fullWidth, fullHeight,
+                ScreenUtils.widthPixels / 2 - fullWidth / 2, ScreenUtils.heightPixels / 2 - fullHeight / 2);
         //宽度变化
         ObjectAnimator animator1 = new ObjectAnimator();
-        animator1 = ObjectAnimator.ofInt(view, "objWidth", fullWidth, thumbWidth);
+        animator1 = ObjectAnimator.ofInt(view, "objWidth", (int) from[0], thumbWidth);
         //高度变化
         ObjectAnimator animator2 = new ObjectAnimator();
-        animator2 = ObjectAnimator.ofInt(view, "objHeight", fullHeight, thumbHeight);
+        animator2 = ObjectAnimator.ofInt(view, "objHeight", (int) from[1], thumbHeight);
         //x方向
         ObjectAnimator animator3 = new ObjectAnimator();
-        // It starts from the same centred position that showPicAnim ends at, so hiding after
-        // showing does not jump, as long as the full size and screen size are unchanged.
-        animator3 = ObjectAnimator.ofFloat(view, "x", ScreenUtils.widthPixels / 2 - fullWidth / 2, thumbX);
+        animator3 = ObjectAnimator.ofFloat(view, "x", from[2], thumbX);
         //y方向
         ObjectAnimator animator4 = new ObjectAnimator();
-        animator4 = ObjectAnimator.ofFloat(view, "y", ScreenUtils.heightPixels / 2 - fullHeight / 2, thumbY);
+        animator4 = ObjectAnimator.ofFloat(view, "y", from[3], thumbY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2, animator3, animator4);
         // No interpolator is set here, so this set uses the animator default instead of the
         // decelerate curve.
         animatorSet.setDuration(DURATION_300);
+        track(animatorSet, animator1, animator2, animator3, animator4);
         //监听回调
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
